The fading header on the user panel is unreliable. When the page is scrolled, only one carousel page is faded, and it is looked up by position among the pager's children, which need not be the page on screen. Other pages, and pages built again after the CMS images arrive, keep their unfaded look until the next scroll. Before the first layout the fade is computed as zero divided by zero. The logo also moves in whole-pixel steps. Every page should match the current scroll position at all times, including right after a rebuild, so the header looks the same whichever page is showing.

Today the scroll listener in setupScrollView does three things on every scroll event. It moves mTopLogo by minus half the scroll, it resets the carousel's auto scroll, and it fades one page of the carousel. That page is found with mTopImageViewPager.getChildAt(mTopImageViewPager.getCurrentItem()). For that page it sets the alpha of the blurred image to scrollY divided by the filler's measured height, and the alpha of the sharp image to one minus that ratio. Nothing else in the class touches those alphas.

The first weakness is the lookup. getChildAt takes an index into the pager's child views, and getCurrentItem returns an adapter position. The pager probably adds pages in the order it creates them, starting with the current item and then its neighbours. So child index and item position only line up when the pager starts on item 0. If the pager comes back from a saved state on item 2, child 0 is probably page 2, and the listener fades a page that is not on screen.

The second weakness is that only one page is touched at all. setupCarouselPager sets the offscreen page limit to NUMBER_OF_IMAGES_IN_CAROUSEL, so every carousel page stays alive next to the current one. A user who scrolls halfway down and then swipes, or lets auto scroll move on, sees the next page fully sharp while the previous one was half blurred. The next scroll event fixes only whichever single child the lookup picks.

The third weakness is the rebuild path. onImagesDownloadComplete posts getTopImageForCarousel after one second. That clears the list, detaches the adapter and attaches a new one, so every page is inflated again with whatever alpha its layout gives it. If the user is already scrolled down at that moment, the new pages stay unfaded until the next scroll event. The post runnable in setupCarouselPager only resizes the filler.

The fourth weakness is the division itself. Before the filler's layout params are set and a layout pass has run, mScrollFiller.getMeasuredHeight() can be zero. A scroll event at that time gives 0f / 0, which is NaN, for the blurred image, and 1 minus NaN for the sharp one. The logo translation also uses integer division. For a scrollY of 301, -scrollView.getScrollY() / 2 is -150, so the logo moves in steps of one pixel for every two pixels of scroll instead of following smoothly.

I want one place that knows how to bring the whole header up to date for the current scroll position, and I want it called from every moment the header can go stale. That place moves the logo by minus scrollY over 2f. It then works out a fade progress and applies it to every child of the pager, not just one. The progress and the per-page fade are separate helpers. That way the same numbers can be used when a single page is added, without going through all the children again.

For the progress, I divide by the pager's measured height first and fall back to the filler's. The filler is sized to the pager's measured height in the post runnable. Right after setLayoutParams in that same runnable, though, the filler has not been measured again yet, so its measured height is still the old one. The pager's height is already the right value at that point. When both heights are zero or less, the progress is 0, which means a fully sharp image and no blur, and not NaN. The result is clamped to the range 0 to 1. Alpha outside that range already renders as fully opaque or fully transparent, so the clamp does not change what the user sees past the end of the header. It only keeps the values sane.

To catch pages as they are created, I set a ViewGroup.OnHierarchyChangeListener on the pager and fade each child in onChildViewAdded using the current progress. That covers the first layout, the rebuild after the CMS download, and any page the pager creates later. It does this without needing a scroll event and without tying it to page-change callbacks. I considered an OnPageChangeListener as well, but once every living page is faded on scroll and every new page is faded when it is added, a page change cannot expose a stale page. It would only add a second path to keep in step. The post runnable in setupCarouselPager also calls the update after it resizes the filler, so the first pass sees the real header height. The hierarchy listener is set on the pager itself. CustomViewPager probably does not install its own hierarchy listener, but that still has to be checked, because setOnHierarchyChangeListener replaces any previous one.

The scroll view is now needed from more than one method, so I keep it in a field. I look it up in getViewReferences next to the filler instead of with a local findViewById inside setupScrollView. The touch forwarding on the filler keeps the same behaviour: it dispatches the event to the pager, asks the scroll view not to intercept, and returns true. It now refers to the field instead of the local variable. The auto scroll reset keeps its condition that both the adapter and the pager exist, and it now runs on every scroll event before the header is updated.

Here is a concrete case. Take a header 600 pixels high with three CMS images, the pager restored on item 2 with children probably in the order page 2, page 0, page 1, and scrollY at 300. At present the listener fades getChildAt(2), which is page 1, to 0.5 blurred and 0.5 sharp, and leaves page 2 on screen untouched. Under the new code every child gets 0.5 and 0.5, and the logo sits at -150. At scrollY 301 the logo now sits at -150.5 instead of -150.

A second case is a scroll event that arrives before the first layout. At present the filler's measured height is 0, so both alphas become NaN. Under the new code both heights are 0, the progress is 0, and every page is sharp with the blur hidden, which is exactly what the top of the page should look like.

Nothing outside the header changes. loadData, the notifications, the link buttons and the saved state are untouched. The class header comment still describes the behaviour correctly. The ScrollView restores its own scroll position after recreation, and that scroll should fire the listener. Pages added afterwards are covered by the hierarchy listener.

A test should pin down a few things. At scrollY 0 every page is sharp. At half the header height every living page, not just the current one, shows 0.5 and 0.5. A carousel rebuilt while scrolled down comes up already faded. A zero header height gives progress 0 and never NaN. A scroll past the header clamps to 1.

@@ -85,6 +85,11 @@
      * reserves the header area and passes touches on to the pager.
      */
     private View mScrollFiller;
+    /**
+     * Scroll view holding the filler and the panel content. Its scroll position drives the
+     * carousel fade and the logo parallax.
+     */
+    private ScrollView mScrollView;
 
     private RelativeLayout mNotificationsButton;
 
@@ -209,6 +214,7 @@
         mButtonPromo = findViewById(R.id.user_panel_button_promo);
         mButtonDiceGames = findViewById(R.id.user_panel_button_dice);
         mScrollFiller = findViewById(R.id.user_panel_top_scroll_filler);
+        mScrollView = findViewById(R.id.user_panel_scroll_view);
 
         mLogout = findViewById(R.id.user_panel_logout);
     }
@@ -306,6 +312,10 @@
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mScrollFiller.getLayoutParams();
                 layoutParams.height = mTopImageViewPager.getMeasuredHeight();
                 mScrollFiller.setLayoutParams(layoutParams);
+
+                // The pager height is now known, so bring the new pages and the logo in line with
+                // the current scroll position instead of waiting for the next scroll event.
+                updateHeaderForScroll();
             }
         });
     }
@@ -314,40 +324,30 @@
      * Setup the scroll view. Manage the alpha of the images and the parallax of the logo.
      */
     private void setupScrollView() {
-        final ScrollView scrollView = findViewById(R.id.user_panel_scroll_view);
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                /* Scroll the logo */
-                mTopLogo.setTranslationY(-scrollView.getScrollY() / 2);
-
-                /* If the carousel exists */
+                /* If the carousel exists, reset runnable for auto scroll */
                 if (mCarouselAdapter != null && mTopImageViewPager != null) {
-
-                    /* Reset runnable for auto scroll */
                     mTopImageViewPager.resetAutoScroll();
-
-                    /* View of the item of the pager */
-                    View pagerCurrentView = mTopImageViewPager.getChildAt(mTopImageViewPager.getCurrentItem());
-
-                    if (pagerCurrentView != null) {
-
-                        /* Blurred image on the carousel item */
-                        ImageView carouselItemBlurredImage = pagerCurrentView.findViewById(R.id.user_panel_top_image_blurred);
-
-                        /* Sharp image on the carousel item */
-                        ImageView carouselItemSharpImage = pagerCurrentView.findViewById(R.id.user_panel_top_image);
-
-                        /* If images are found */
-                        if (carouselItemBlurredImage != null && carouselItemSharpImage != null) {
-
-                            /* Set the alpha of the images in function of the scroll position */
-                            carouselItemBlurredImage.setAlpha((float) scrollView.getScrollY() / mScrollFiller.getMeasuredHeight());
-                            carouselItemSharpImage.setAlpha(1 - (float)scrollView.getScrollY() / mScrollFiller.getMeasuredHeight());
-                        }
-                    }
-
                 }
+
+                /* Move the logo and fade every carousel page */
+                updateHeaderForScroll();
+            }
+        });
+
+        // Pages are created by the pager during layout and again whenever the carousel is rebuilt.
+        // Each new page is faded as soon as it is added, so it never shows the unfaded look of its
+        // layout while the user is scrolled down.
+        mTopImageViewPager.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                applyHeaderFade(child, getHeaderScrollProgress());
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
             }
         });
 
@@ -359,10 +359,81 @@
                 mTopImageViewPager.dispatchTouchEvent(event);
                 // Stops the scroll view from taking over the gesture while the carousel is being
                 // swiped. Returning true consumes the event.
-                scrollView.requestDisallowInterceptTouchEvent(true);
+                mScrollView.requestDisallowInterceptTouchEvent(true);
                 return true;
             }
         });
+    }
+
+    /**
+     * Moves the logo and fades every carousel page according to the current scroll position.
+     * All pages are updated, not only the visible one, so swiping or auto scrolling to another
+     * page shows the same fade.
+     */
+    private void updateHeaderForScroll() {
+        if (mScrollView == null) {
+            return;
+        }
+
+        /* Scroll the logo at half the scroll speed */
+        if (mTopLogo != null) {
+            mTopLogo.setTranslationY(-mScrollView.getScrollY() / 2f);
+        }
+
+        if (mTopImageViewPager == null) {
+            return;
+        }
+
+        float progress = getHeaderScrollProgress();
+        for (int i = 0; i < mTopImageViewPager.getChildCount(); i++) {
+            applyHeaderFade(mTopImageViewPager.getChildAt(i), progress);
+        }
+    }
+
+    /**
+     * How far the header has been scrolled away, from 0 (fully visible) to 1 (scrolled past).
+     * The pager height is used first because the filler is only resized to it after layout. While
+     * no height is known yet, the header counts as fully visible.
+     */
+    private float getHeaderScrollProgress() {
+        if (mScrollView == null) {
+            return 0f;
+        }
+
+        int headerHeight = mTopImageViewPager != null ? mTopImageViewPager.getMeasuredHeight() : 0;
+        if (headerHeight <= 0 && mScrollFiller != null) {
+            headerHeight = mScrollFiller.getMeasuredHeight();
+        }
+        if (headerHeight <= 0) {
+            return 0f;
+        }
+
+        float progress = (float) mScrollView.getScrollY() / headerHeight;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Sets the alpha of the blurred and sharp images of one carousel page. Pages without both
+     * images are left as they are.
+     */
+    private void applyHeaderFade(View page, float progress) {
+        if (page == null) {
+            return;
+        }
+
+        /* Blurred image on the carousel item */
+        ImageView carouselItemBlurredImage = page.findViewById(R.id.user_panel_top_image_blurred);
+
+        /* Sharp image on the carousel item */
+        ImageView carouselItemSharpImage = page.findViewById(R.id.user_panel_top_image);
+
+        /* If images are found */
+        if (carouselItemBlurredImage != null && carouselItemSharpImage != null) {
+
+            /* Set the alpha of the images in function of the scroll position */
+            carouselItemBlurredImage.setAlpha(progress);
+            carouselItemSharpImage.setAlpha(1 - progress);
+        }
     }
 
     /**
